The registry can find a mission by id or by position among main quests, but not the main quest that comes after a given one. Callers must combine the index lookups themselves. Unknown or secondary ids then risk being treated as position -1, which would wrongly lead back to the first quest.

Today the registry offers `byId`, `mainAtIndex` and `mainQuestIndex`. `mainQuestIndex` scans `MAIN_QUESTS` and returns -1 for secondary or unknown ids. `mainAtIndex` returns an empty Optional for any index outside the list. The quest manager probably advances the main line by taking the index of the completed mission, adding one and looking that position up. The catch is in that addition: -1 plus one is 0, which is a valid index. If a secondary id such as 101 is passed that way, `mainAtIndex(0)` hands back mission 1 instead of nothing.

Advancing the main line is the registry's own concern, since it owns the ordering of `MAIN_QUESTS`. So I want one lookup here that returns the following main mission for a given mission id. I could make `mainQuestIndex` throw, or have `mainAtIndex` reject the result of a -1 shift, but both would change what existing callers get today. It is safer to add a new method that checks for the negative index explicitly and otherwise delegates to `mainAtIndex`. That reuses the bounds check already there. The class header comment lists the lookups the registry offers, so it has to mention the new one too.

Some examples. For id 4, `mainQuestIndex` gives 3, and `mainAtIndex(4)` gives mission 5. For id 10, the last of the main ids 1 to 10, the index is 9, and `mainAtIndex(10)` falls outside the list, so the result is empty. For id 101 or an unknown id like 999, the index is -1 and the result is empty, not mission 1. The existing methods keep their behaviour, so every current caller still compiles and gets the same results.

A test should pin down these cases: 4 gives 5, 9 gives 10, 10 gives empty, 101 gives empty, and 0 gives empty. A test should also check that the method never returns a mission of type SECONDARY. Later, the quest manager's manual increment can probably switch to this method, but that is a separate change in that class.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed catalogue of missions as a static list and offers lookups over it by id and by
- * position among main quests. Main missions use ids 1 to 10 and secondary ones use ids 101 to 110.
+ * Defines the fixed catalogue of missions as a static list and offers lookups over it by id, by
+ * position among main quests and for the main quest that follows a given one. Main missions use ids
+ * 1 to 10 and secondary ones use ids 101 to 110.
  * Each is built through the same factory, so every entry starts LOCKED, automatic and not
  * NPC-locked, with title and description keys derived from a short key. Loading the class also
  * registers the two trait reward ids used by main missions 4 and 8.
@@ -82,6 +83,19 @@
         return -1;
     }
 
+    /**
+     * Returns the main quest that follows the given main mission id, so id 4 gives mission 5. The
+     * last main quest, secondary ids and unknown ids give an empty Optional.
+     */
+    public static Optional<Mission> nextMain(int missionId) {
+        int index = mainQuestIndex(missionId);
+        if (index < 0) {
+            // Without this check -1 + 1 would wrongly resolve to the first main quest.
+            return Optional.empty();
+        }
+        return mainAtIndex(index + 1);
+    }
+
     private static Mission main(int id, String key, int target, PendingReward reward) {
         return mission(id, key, MissionType.MAIN, target, reward);
     }
